Several text helpers here count and inspect text one UTF-16 char at a time, and they go wrong with characters outside the Basic Multilingual Plane. Word-break truncation treats such letters as word breaks, and so throws away whole words written in them. Splitting long text for speech can end a piece on half a surrogate pair. The case-insensitive contains check never matches the other case of such letters. Truncation, splitting and contains should treat a surrogate pair as the single character it encodes, and give exactly the same results as today for text without surrogates.

Three methods in this class work on raw chars where they should work on characters. `truncateToLengthAtWordBreak` cuts with `substring(0, characters)`. It then walks backwards with `Character.isLetterOrDigit(text.charAt(...))`. `splitTextIfLonger` falls back to `splitIx = maxLength - 1` and cuts at `splitIx + 1` when no delimiter is found. `containsIgnoreCase` hands each window to `regionMatches(true, ...)`, which the existing comment describes as comparing one char at a time. All three are fine for text that lives entirely in the BMP. Each one breaks in its own way once a surrogate pair turns up.

The truncation case is the most visible. A surrogate half is general category Cs, so `isLetterOrDigit(char)` is false for both halves of every supplementary letter. The backward scan therefore sees a CJK Extension B ideograph or a mathematical letter as two break characters. Take "go " followed by U+20000 and U+20001 and then " now". That is 11 chars, and the limit is 8. The cut text is "go ", the two ideographs and a space. The first phase stops at the trailing space. The second phase then looks for a letter or digit, and it steps over four surrogate halves and the space before it settles on the "o" at index 1. The result is "go", and both ideographs are lost even though they fit. With a code-point scan, the second phase stops at U+20001 right away and the result keeps both ideographs after "go ". The word-break rule stays the same. The scan simply sees the characters as they are.

The cut itself can also land between the halves of a pair. When the char at `characters - 1` is a high surrogate, the cut text ends with a lone high surrogate. The present scan happens to treat that as a break and drop it, so the damage there is small. Still, I would rather never build the broken string, and the same boundary question comes up in the splitter. So I want one private helper that takes a cut index and moves it back by one when the char before it is a high surrogate and the char at it is a low surrogate. Otherwise it returns the index unchanged. Both the truncation cut and the splitter use it.

For the scan I considered keeping the index-of-last-letter loop and special-casing surrogates inside it. That tangles two concerns. It is cleaner to track the exclusive end of the kept text, `lastAlphaEnd`, and read `text.codePointBefore(lastAlphaEnd)`. The code point is tested with `Character.isLetterOrDigit(int)`, and the end steps back by `Character.charCount(codePoint)`. The two phases keep exactly the same shape. In the first, the first non-letter sets `foundAlpha` and is then stepped over. In the second, the first letter or digit breaks out without stepping. When the loop runs out, `lastAlphaEnd` is 0 and the result is "". That matches the old -1 case. A break with the end at 1 gives `substring(0, 1)`, just as the old break at index 0 gave `substring(0, 0 + 1)`. For a BMP-only string each code point is one char, so every step and every comparison is the same as before. The "The quick brown fox" walkthrough in the comments still holds. So does the note that the character after the cut is never inspected. I add a short paragraph saying the scans step by code point, and I rewrite the comment before the final `if`, since it speaks of an index and of -1.

A lone surrogate in the input needs some care. `codePointBefore` on a low surrogate with no high surrogate in front of it returns the low surrogate itself. A high surrogate at the end is returned as it stands too. Both are not letters, so they act as breaks, as they do today, and `charCount` of either is 1. An empty cut text, when `characters` is 0, never enters the loop, so the result is still "".

In `splitTextIfLonger`, the fallback cut at `maxLength` is the real problem. For TTS text, a piece that ends on a high surrogate and a next piece that starts on a low one are both malformed strings. Take "ab", U+1F600 (a pair) and "cd", with both limits 3 and " " as the only delimiter. Today the pieces are "ab" plus a lone high surrogate, then a lone low surrogate plus "cd". With the boundary helper, the first cut moves from 3 to 2 and gives "ab". The remaining four chars still exceed 3, so the next cut is at 3, after the "c", and that is a safe boundary. The pieces become "ab", the emoji with "c", and "d". Each piece stays within its limit. More pieces may come out, which is the expected cost of not splitting a character.

One trap there is progress. With `maxLength` 1 and a pair at the start of the remaining text, the adjusted cut is 0. An empty piece would loop forever, because nothing would ever be consumed. I considered letting the piece grow to two chars in that case, but that breaks the stated guarantee that no element is longer than its maximum. So when the adjusted cut is 0 I keep the old cut. The pair is split only when it starts the remaining text and the cut falls after its first half. The header comment of the method says so for a maximum length of 1. The same rule covers a delimiter that itself begins with a surrogate pair. Cutting after its first char would split it, so the cut moves before the delimiter and the delimiter opens the next piece. I note that beside the existing comment about the delimiter's first character staying with the piece. The cut index is always at most `maxLength`, which is smaller than the text length on this path, so the helper never reads past the end.

For `containsIgnoreCase` I keep the outer loop as it is. That keeps the early return on null, the true result for an empty `searchStr`, the loop that never runs when `searchStr` is longer, and the start at every char index. Only the per-window test changes, to a private code-point comparison. It walks the window of `str`, from `offset` to `offset + searchStr.length()`, alongside `searchStr`. It reads a pair as one code point only when both halves lie inside the limit, so it never reads past the window. A lone surrogate is read as itself. Each side advances by its own `charCount`. The window matches only if both sides end exactly together.

The per-code-point test follows the rule `regionMatches` uses for chars. Equal values match. Otherwise the upper-case forms are compared, and then the lower case of those upper forms. Using `Character.toUpperCase(int)` and `toLowerCase(int)` gives the same answers as the char versions for BMP values. So BMP-only inputs match exactly as before, including the ß and SS case, which still does not match because that mapping changes length. The difference is that a supplementary letter now matches its other case, such as a Deseret capital and its small form. The comment inside the method is rewritten to say this, since its claim about char-at-a-time comparison would no longer be true.

Callers should not notice anything for ordinary text. The rich-text truncation filter, the TTS splitter and the document list filter all get the same results as before unless the text holds surrogate pairs. The `ellipsizeStart` and `ellipsizeEnd` methods cut only at whitespace, and no whitespace character lies outside the BMP, so they cannot split a pair and need nothing. `trimSafePunctuation` trims only ASCII punctuation, curly quotes and whitespace, all in the BMP, so it cannot leave half a pair either. The javadoc of `truncateToLengthAtWordBreak` gains a sentence saying that the limit is still counted in chars but a pair is never split.

Tests should pin down several cases. A BMP-only regression set for all three methods should give byte-for-byte the same output as today. The "go" case with the two Extension B ideographs should keep both. A truncation limit that lands inside a pair must never leave a lone high surrogate. The emoji split example should give "ab", the emoji with "c", and "d". A `maxLength` of 1 on text that starts with a pair must still end. For `containsIgnoreCase`, an empty search string should match, and a supplementary upper-case letter should match its lower-case form. A window whose end falls between the halves of a pair in `str` must not match a search string that ends with the full pair.

@@ -113,7 +113,9 @@
     /**
      * Ensures that a string has a maximum number of characters. If the string
      * exceeds that length, we attempt to cut at a word break. Note that we may
-     * end up with a string that is 0 length.
+     * end up with a string that is 0 length. The maximum is counted in chars, but
+     * a surrogate pair is never split, and a letter or digit outside the Basic
+     * Multilingual Plane counts as a letter or digit rather than as a word break.
      *
      * @param text
      *            Long text we want to truncate. Cannot be null.
@@ -137,7 +139,9 @@
         {
             // Set our text to the maximum length requested before trying to find a word break.
             // The text may get cut in the middle of a word. This is OK. We'll trim it back later..
-            text = text.substring(0, characters);
+            // The cut is moved back by one char if it would fall between the two halves of a
+            // surrogate pair, so the cut text never ends with a lone high surrogate.
+            text = text.substring(0, adjustCutToCodePointBoundary(text, characters));
 
             // Now that we have the beginning of the string, we want to gather up to the last
             // word break character (anything that isn't a letter or digit) in our string.
@@ -161,43 +165,53 @@
             // "The"
             //
             // See? We cut off a word partially that we didn't want ("quic"), and took the previous word ("The").
+            //
+            // Both scans step back one code point at a time. A letter or digit outside the Basic
+            // Multilingual Plane is stored as a surrogate pair, and it counts as one letter rather
+            // than as two break characters.
 
             boolean foundAlpha = false;
             // With characters == 0 the cut text is empty, the loop never runs and the result is
             // "". With no break character in the cut text, the result is also "".
-            int lastAlphaIndex = text.length() - 1;
+            // lastAlphaEnd is the exclusive end of the text kept so far, and the loop steps it back
+            // one code point at a time.
+            int lastAlphaEnd = text.length();
 
             // The first phase walks back over the trailing run of letters and digits to a break
             // character. The second walks back over break characters to the last letter or digit.
             // The character after the cut is never inspected, so the last word of the cut text is
             // dropped even when it ended exactly at the limit. For example "The quick brown" cut
             // to 9 gives "The quick", then "The".
-            for (; lastAlphaIndex >= 0; lastAlphaIndex--)
-            {
+            while (lastAlphaEnd > 0)
+            {
+                int codePoint = text.codePointBefore(lastAlphaEnd);
+                boolean isLetterOrDigit = Character.isLetterOrDigit(codePoint);
                 if (!foundAlpha)
                 {
-                    if (!Character.isLetterOrDigit(text.charAt(lastAlphaIndex)))
+                    if (!isLetterOrDigit)
                     {
                         foundAlpha = true;
                     }
                 }
                 else
                 {
-                    if (Character.isLetterOrDigit(text.charAt(lastAlphaIndex)))
+                    if (isLetterOrDigit)
                     {
                         break;
                     }
                 }
-            }
-
-            // We will either have an index greater or equal to 0, or -1.
-            // A -1 means no alpha was ever found. This is very unusual. We will simply return an empty string.
-            // Otherwise, we trim at the last alphabetic character.
-
-            if (lastAlphaIndex >= 0)
-            {
-                // If we're greater than or equal to zero, truncate!
-                text = text.substring(0, lastAlphaIndex + 1);
+                lastAlphaEnd -= Character.charCount(codePoint);
+            }
+
+            // We will either have an end greater than 0, or 0.
+            // A 0 means no alpha was ever found. This is very unusual. We will simply return an empty string.
+            // Otherwise, we trim just after the last alphabetic character, keeping both chars of it
+            // when it is a surrogate pair.
+
+            if (lastAlphaEnd > 0)
+            {
+                // If we're greater than zero, truncate!
+                text = text.substring(0, lastAlphaEnd);
             }
             else
             {
@@ -263,6 +277,11 @@
     //
     // When splitting, the text is searched backwards from the maximum length for the first delimiter, then
     // the next if not found. If no delimiter is found, the remaining text is split at the maximum length.
+    //
+    // A split that would fall between the two halves of a surrogate pair is moved back by one char,
+    // so the pair stays whole at the start of the next element. The only exception is a maximum
+    // length of 1 with a pair at the start of the remaining text, where there is no room for the
+    // pair and it is split as before so that the loop still makes progress.
     public static List<String> splitTextIfLonger(String text, int maxLength1, int maxLength2, List<String> delimiters)
     {
         // Both maximums must be at least 1; with 0 no characters are consumed and the loop never
@@ -300,10 +319,19 @@
                 }
 
                 // The delimiter's first character stays at the end of this piece. For example "aaa
-                // bbb ccc" with limits 5 and 5 and delimiter " " gives "aaa ", "bbb ", "ccc".
-                split = text.substring(0, splitIx + 1);
+                // bbb ccc" with limits 5 and 5 and delimiter " " gives "aaa ", "bbb ", "ccc". When
+                // the delimiter itself starts with a surrogate pair, the cut moves before it and the
+                // whole delimiter starts the next piece instead.
+                int cutIx = splitIx + 1;
+                int safeCutIx = adjustCutToCodePointBoundary(text, cutIx);
+                if (safeCutIx > 0)
+                {
+                    // Keep a surrogate pair whole rather than ending this piece on its high half.
+                    cutIx = safeCutIx;
+                }
+                split = text.substring(0, cutIx);
                 splits.add(split);
-                text = text.substring(splitIx + 1);
+                text = text.substring(cutIx);
 
                 if (text.isEmpty())
                 {
@@ -405,13 +433,13 @@
         }
 
         // An empty searchStr matches at index 0, so it returns true for any non-null str. When
-        // searchStr is longer than str, m is negative and the loop never runs. regionMatches
-        // compares one char at a time, so case pairs that change length, like ß and SS, do not
-        // match.
+        // searchStr is longer than str, m is negative and the loop never runs. Each region is
+        // compared one code point at a time, so letters outside the Basic Multilingual Plane match
+        // their other case, but case pairs that change length, like ß and SS, still do not match.
         final int length = searchStr.length();
         for(int i = 0, m = str.length() - length; i <= m; i++)
         {
-            if (str.regionMatches(true, i, searchStr, 0, length))
+            if (regionMatchesIgnoreCase(str, i, searchStr))
             {
                 return true;
             }
@@ -515,6 +543,87 @@
         return false;
     }
 
+    /**
+     * Moves a cut position back by one char when it would fall between the two halves of a
+     * surrogate pair, so that text.substring(0, index) never ends with a lone high surrogate and
+     * text.substring(index) never starts with a lone low surrogate.
+     *
+     * @param text the text being cut
+     * @param index a cut position from 0 to text.length(), inclusive
+     * @return index, or index - 1 when index splits a surrogate pair
+     */
+    private static int adjustCutToCodePointBoundary(String text, int index)
+    {
+        if (index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index)))
+        {
+            return index - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Compares the searchStr.length() chars of str that start at offset with searchStr, ignoring
+     * case, one code point at a time. A surrogate pair is compared as the character it encodes,
+     * and an unpaired surrogate is compared as it stands.
+     */
+    private static boolean regionMatchesIgnoreCase(String str, int offset, String searchStr)
+    {
+        final int end = offset + searchStr.length();
+        int strIx = offset;
+        int searchIx = 0;
+        while (strIx < end && searchIx < searchStr.length())
+        {
+            int strCodePoint = codePointAt(str, strIx, end);
+            int searchCodePoint = codePointAt(searchStr, searchIx, searchStr.length());
+            if (!codePointsEqualIgnoreCase(strCodePoint, searchCodePoint))
+            {
+                return false;
+            }
+            strIx += Character.charCount(strCodePoint);
+            searchIx += Character.charCount(searchCodePoint);
+        }
+        return strIx == end && searchIx == searchStr.length();
+    }
+
+    /**
+     * Reads the code point at index, treating a pair as one code point only when both of its
+     * halves lie before limit.
+     */
+    private static int codePointAt(String text, int index, int limit)
+    {
+        char c = text.charAt(index);
+        if (Character.isHighSurrogate(c) && index + 1 < limit)
+        {
+            char next = text.charAt(index + 1);
+            if (Character.isLowSurrogate(next))
+            {
+                return Character.toCodePoint(c, next);
+            }
+        }
+        return c;
+    }
+
+    /**
+     * Uses the same rule as String.regionMatches with ignoreCase: equal values match, then the
+     * upper-case forms are compared, then the lower case of those upper-case forms.
+     */
+    private static boolean codePointsEqualIgnoreCase(int first, int second)
+    {
+        if (first == second)
+        {
+            return true;
+        }
+        int upperFirst = Character.toUpperCase(first);
+        int upperSecond = Character.toUpperCase(second);
+        if (upperFirst == upperSecond)
+        {
+            return true;
+        }
+        return Character.toLowerCase(upperFirst) == Character.toLowerCase(upperSecond);
+    }
+
     private StringUtility()
     {
     }
